The anchor can only sit a fixed number of pixels in from one corner of its owner figure. When the figure is resized, say a container growing as children are added, the anchor stays the same pixel distance from its corner instead of keeping its place, such as the middle of an edge or a quarter of the way along. Callers should be able to give each offset either in pixels, as today, or as a fraction of the owner's width or height that follows resizing. Anchors set up in pixels must behave exactly as they do now.

Today getLocation reads the owner's bounds and picks a corner with m_bLeftToRight and m_bTopDown. It then moves inward by m_offsetH and m_offsetV, which are plain pixel counts set through setOffsetH and setOffsetV, and translates the result to absolute coordinates. The distances do not depend on the size of the bounds at all. An anchor placed at the middle of the right edge of a figure 50 pixels tall gets m_offsetV = 25. It stays 25 pixels from the top when the figure grows to 200 pixels, so it no longer sits in the middle. The only way around this is for every caller to recompute and reset the offset after each layout, which the anchor is in a better position to do itself because it reads the bounds on every call.

What I want is a second way to express each offset: a fraction of the owner's extent along that axis, 0.0 at the chosen edge and 1.0 at the opposite one. The fraction is turned into pixels inside getLocation from the bounds of that moment. I keep the two axes independent, because a plausible anchor is "8 pixels below the top, halfway across". A single mode switch for the whole anchor could not express that.

For storage I add two doubles, m_relativeH and m_relativeV, beside the existing ints, and two booleans, m_bRelativeH and m_bRelativeV, that default to false. Pixel mode therefore stays the default, and an anchor that never touches the new setters computes exactly what it computes now. The setters switch the mode. setRelativeOffsetH and setRelativeOffsetV store the fraction and turn relative mode on for their axis. setOffsetH and setOffsetV keep their current assignment and additionally turn relative mode off. For existing code that last part changes nothing, since the flag was never set. It does make the most recent setter call decide the mode, which seems the least surprising rule.

I considered adding a constructor that takes the offsets or a mode argument, but the file's own pattern is construct with the corner, then set offsets afterward, and the header comment says so. Using setters keeps that pattern. I also considered reading getOffsetH in relative mode as the pixel value the fraction currently works out to. That would make the getter depend on the owner's bounds and silently change meaning. getOffsetH and getOffsetV keep returning the stored pixel field. The fraction comes back through getRelativeOffsetH and getRelativeOffsetV, and isRelativeH and isRelativeV tell which one is in force.

In getLocation, the two edge branches stay as they are except for the distance they use. A small static helper, getDistance, takes the extent, the pixel offset, the fraction and the flag. It returns the pixel offset unchanged in pixel mode, or the extent times the fraction rounded to the nearest int in relative mode. The height feeds the vertical axis and the width the horizontal one. Computing the distance once before each if keeps the top-down and bottom-up formulas symmetric. In those formulas the distance is added to r.y or subtracted from r.y + r.height, just as m_offsetV is now.

For a worked case I use the existing Javadoc example: bounds (10,20,100,50), right-to-left, top-down, pixel offsets 5 and 3. Under the present lines x = 10+100-5 = 105 and y = 20+3 = 23. With the new lines and no relative setter called, getDistance returns 5 and 3, and the result is the same 105 and 23. If I instead set relative offsets 0.25 horizontally and 0.5 vertically on those bounds, the distances become round(100*0.25) = 25 and round(50*0.5) = 25. That gives x = 10+100-25 = 85 and y = 20+25 = 45. If the owner grows to width 200 and height 100 at the same origin, the same fractions give 50 and 50, so x = 10+200-50 = 160 and y = 70. The anchor stays a quarter of the way in from the right and halfway down. I add the 85 and 45 example to the Javadoc so the comment covers both modes.

Rounding needs care. Math.round on a double returns a long, so I cast to int. The values are bounded by the extent when the fraction is in range, so the cast cannot overflow. Halves round up, so a fraction of 0.5 on a height of 51 gives 26. I think that is fine for pixel placement, and a test should pin it so it does not drift to truncation later.

Range checking belongs in the new setters. A fraction below 0 or above 1 would put the anchor outside the owner, and NaN would make Math.round return 0 silently. I reject all three with an IllegalArgumentException whose message includes the bad value. I write the check as not (fraction >= 0.0 and fraction <= 1.0), so NaN fails it too. I deliberately do not clamp or validate the pixel offsets. Existing callers may rely on an offset that reaches past an edge, and the pixel behaviour must not change.

The comments need to follow the behaviour. The file header says the offsets start at 0 and are set afterward. That remains true, since the doubles also start at 0.0 and pixel mode is the default. It needs a sentence saying that each offset can be given in pixels or as a fraction and that the last setter chooses the form. The Javadoc on m_offsetH and m_offsetV says they are pixel distances inward from the edges. I narrow it to "while the matching axis is in pixel mode" and give the new fields their own comment.

Nothing else in the class depends on the offsets. getTerminalName, setName and toString are untouched, and the reference point argument of getLocation is still ignored, so the anchor still does not follow the other end of the connection. The new public methods are purely additive, so any existing caller of setOffsetH, setOffsetV or the getters compiles and behaves as before.

Tests should cover four things. A pixel-only anchor on known bounds gives exactly today's coordinates for all four corner combinations. A relative anchor follows a change in the owner's bounds, with rounding at a half fraction. Setting a pixel offset after a relative one switches that axis back while leaving the other axis relative. Out-of-range fractions and NaN throw without changing the stored state. Since getLocation calls translateToAbsolute, the owner in these tests should be a figure without a scaling parent, so the expected values match the bounds arithmetic directly.

@@ -1,7 +1,10 @@
 /*
  * Anchors connections to a fixed point on an owner figure, measured inward from one corner of its
  * bounds. The two constructor flags choose the corner. The horizontal and vertical offsets start
- * at 0 and are set afterward. The terminal name and anchor name are plain labels returned by
+ * at 0 and are set afterward. Each offset is given either in pixels or as a fraction of the
+ * owner's width or height; the setter called last chooses the form for that axis, and a
+ * fractional offset keeps the anchor at the same relative spot when the owner is resized.
+ * The terminal name and anchor name are plain labels returned by
  * getTerminalName and toString.
  */
 package com.ibm.im.ims.workbench.editors.figures;
@@ -17,9 +20,17 @@
     
     private boolean m_bLeftToRight = true;
     /**
-     * Pixel distances inward from the chosen vertical and horizontal edges.
+     * Pixel distances inward from the chosen vertical and horizontal edges, used while the
+     * matching axis is in pixel mode.
      */
     private int m_offsetH, m_offsetV;
+    /**
+     * Fractions of the owner's width and height, from 0.0 to 1.0, measured inward from the
+     * chosen edges, used while the matching axis is in relative mode.
+     */
+    private double m_relativeH, m_relativeV;
+    private boolean m_bRelativeH = false;
+    private boolean m_bRelativeV = false;
     private boolean m_bTopDown = true;
     private String m_terminalName = "Anonymous terminal";
     private String m_name = "Anonymous Anchor";
@@ -34,7 +45,8 @@
     /**
      * The reference point is not used, so the anchor stays put wherever the other end lies. For
      * example, with bounds (10,20,100,50), offsets 5 and 3, right-to-left and top-down, x =
-     * 10+100-5 = 105 and y = 20+3 = 23.
+     * 10+100-5 = 105 and y = 20+3 = 23. With relative offsets 0.25 horizontally and 0.5
+     * vertically on the same bounds, x = 10+100-25 = 85 and y = 20+25 = 45.
      */
     public Point getLocation(Point iReference)
     {
@@ -47,23 +59,25 @@
         // if bottom up, points to bottom of container
 
         int y;
+        int distV = getDistance(r.height, m_offsetV, m_relativeV, m_bRelativeV);
         if (m_bTopDown)
         {
-            y = r.y + m_offsetV;
+            y = r.y + distV;
         }
         else
         {
-            y = r.y + r.height - m_offsetV;
+            y = r.y + r.height - distV;
         }
 
         int x;
+        int distH = getDistance(r.width, m_offsetH, m_relativeH, m_bRelativeH);
         if (m_bLeftToRight)
         {
-            x = r.x + m_offsetH;
+            x = r.x + distH;
         }
         else
         {
-            x = r.x + r.width - m_offsetH;
+            x = r.x + r.width - distH;
         }
 
         Point p = new Point(x,y);
@@ -74,6 +88,19 @@
 
         return p;
     }   //  getLocation
+
+    /**
+     * Returns the inward distance along one axis: the pixel offset in pixel mode, or the
+     * fraction of the extent rounded to the nearest pixel in relative mode.
+     */
+    private static int getDistance(int extent, int pixels, double fraction, boolean bRelative)
+    {
+        if (bRelative)
+        {
+            return (int) Math.round(extent * fraction);
+        }
+        return pixels;
+    }   //  getDistance
         
     public void setTerminalName(String iName)
     {
@@ -101,6 +128,7 @@
 
 	public void setOffsetH(int m_offseth) {
 		m_offsetH = m_offseth;
+		m_bRelativeH = false;
 	}
 
 	public int getOffsetV() {
@@ -109,5 +137,40 @@
 
 	public void setOffsetV(int m_offsetv) {
 		m_offsetV = m_offsetv;
+		m_bRelativeV = false;
+	}
+
+	public double getRelativeOffsetH() {
+		return m_relativeH;
+	}
+
+	public void setRelativeOffsetH(double fraction) {
+		checkFraction(fraction);
+		m_relativeH = fraction;
+		m_bRelativeH = true;
+	}
+
+	public double getRelativeOffsetV() {
+		return m_relativeV;
+	}
+
+	public void setRelativeOffsetV(double fraction) {
+		checkFraction(fraction);
+		m_relativeV = fraction;
+		m_bRelativeV = true;
+	}
+
+	public boolean isRelativeH() {
+		return m_bRelativeH;
+	}
+
+	public boolean isRelativeV() {
+		return m_bRelativeV;
+	}
+
+	private static void checkFraction(double fraction) {
+		if (!(fraction >= 0.0 && fraction <= 1.0)) {
+			throw new IllegalArgumentException("Relative offset must lie between 0.0 and 1.0: " + fraction);
+		}
 	}
 }
